The filter menu button's open/closed state is visible only through the arrow icon on its right. Nothing else can see it. A text colour or background selector keyed on the checked state never changes. Screen readers announce only the label, so a TalkBack user cannot tell whether a filter menu is open.

When the parent quietly resets a button, assistive technology is not told either. The state should be exposed the way the platform expects for checkable widgets, both for styling and for accessibility. Click behaviour and the callback contract must stay exactly as they are.

Today `setChecked` stores the flag, picks `R.mipmap.unfold2` or `R.mipmap.unfold`, puts it in the right compound slot and resets the padding. That is the whole effect of being checked. The view's drawable state never contains `state_checked`, because a plain `TextView` has no notion of it. So a `ColorStateList` or selector background that a layout might attach reacts to pressed or focused, but never to open. The accessibility node for the button is a plain text node, so a screen reader reads the menu label and nothing about whether it is expanded.

The root cause is that the flag lives in a private boolean that only the click handler reads. The fix is to publish the flag through the two channels the framework already reads for checkable controls. One is the drawable state, so XML selectors can follow it. The other is the accessibility event and node info, so services can report it.

I'm making the class implement `android.widget.Checkable`. The existing `public void setChecked(boolean)` already has exactly the signature that interface wants, so it becomes the implementation with no change to callers. The parent bar constructs buttons with `new FilterMenuButton(mContext)` and registers a `FilterMenuButtonClickListener`, and probably calls `setChecked` to reset siblings. All of that keeps compiling and behaving the same. The interface also asks for `isChecked` and `toggle`. `isChecked` returns the flag, which is also useful to the parent. `toggle` flips it through `setChecked`, so it stays silent like `setChecked` and does not call the listener. The click handler keeps its own `setChecked(!mIsChecked)` followed by the null check and the callback. I'm leaving that sequence untouched so the exception and the "listener receives the new state" contract stay identical.

For styling, I override `onCreateDrawableState`, asking the superclass for one extra slot and merging a static `{android.R.attr.state_checked}` array when the flag is set. `setChecked` then calls `refreshDrawableState()` after the icon and padding, so selectors re-evaluate immediately. One subtlety: `onCreateDrawableState` can run while the `TextView` super constructor is still executing, before `mContext` is assigned. It only reads `mIsChecked`, a primitive that is already `false` at that point, so it is safe. I'm using the fully qualified `android.R` because the file imports the app's own `R`.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the flag. `onInitializeAccessibilityEvent` copies the flag onto outgoing events. The platform's `performClick` sends `TYPE_VIEW_CLICKED` after the click listener has run, so that event already carries the flipped state and no extra announcement is needed in `onClick`.

The silent reset path needs its own signal. When the parent calls `setChecked(false)` on a button that was open, nothing is clicked and no event is sent. So `setChecked` compares the old flag with the new one and, only when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` so services refresh the node. Sending it unconditionally would spam events. In particular, the constructor calls `setChecked(false)` while the flag is already `false`, so with the comparison nothing is sent during construction.

Two examples. An unchecked button whose parent calls `setChecked(true)`: today the flag becomes true, the icon switches to `unfold2`, the padding is reset, and that is all. Afterwards, the same happens plus the drawable state gains `state_checked` and a content-changed event goes out. Calling `setChecked(true)` again: today it repeats the icon and padding work. Afterwards it does the same, the drawable state is unchanged, and no event is sent because the flag did not change. A click on an unchecked button still calls the listener with `true`, and the following click event now reports checked as true.

I considered implementing this through `setSelected(isChecked)` instead. That would light up `state_selected` selectors for free. But selected has different accessibility semantics, and the parent may rely on selection for something else. Checked is the honest state for an open/closed toggle, and `Checkable` is what the framework and TalkBack recognise. I also considered appending "expanded"/"collapsed" text to the content description. That needs new string resources and would duplicate what the checkable node already conveys, so I'm leaving it out.

The header comment and the field comment describe what `setChecked` touches, so both get a sentence about drawable state, and the header also mentions accessibility. The comment about padding stays accurate because padding handling does not change. A test should pin down several things:
- After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not.
- `isChecked` mirrors both calls.
- `toggle` never invokes the registered listener.
- The node info reports checkable and the current flag.
- Clicking with no listener still throws the same `RuntimeException`.

@@ -2,7 +2,9 @@
  * Text button that flips a checked flag on each click and shows one of two drawables on its right,
  * picked by that flag. The click handler flips the flag first and then passes the new state to the
  * registered FilterMenuButtonClickListener. setChecked updates the flag, icon and padding without
- * calling the listener, so a parent can reset a button silently.
+ * calling the listener, so a parent can reset a button silently. The flag is also exposed as
+ * state_checked in the drawable state, so XML selectors can follow it, and as the checked state
+ * seen by accessibility services.
  */
 package com.syronix.view.filtermenu;
 
@@ -13,15 +15,21 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.syronix.R;
 import com.syronix.util.DensityUtil;
 
-public class FilterMenuButton extends TextView {
+public class FilterMenuButton extends TextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
-     * False after construction, then toggled by clicks and set by setChecked.
+     * False after construction, then toggled by clicks and set by setChecked. Read by
+     * onCreateDrawableState, so it must stay a primitive that is valid during super construction.
      */
     private boolean mIsChecked;
     private Context mContext;
@@ -68,7 +76,9 @@
         });
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = mIsChecked != isChecked;
         mIsChecked = isChecked;
 
         Drawable icon;
@@ -85,5 +95,48 @@
         // Sets 5 dp left and right via DensityUtil.dip2px, while top and bottom become 0,
         // overriding any padding from attrs.
         setPadding(DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5), 0);
+
+        // Lets state_checked selectors (text color, background) follow the flag right away.
+        refreshDrawableState();
+
+        // A silent change from the parent is not a click, so screen readers need their own signal.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Flips the flag like a click does, but silently: the listener is not called.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 }
